Every projectile is drawn as a normal-sized item sprite lit by the surrounding world. The ghast projectile is a small, dim fire charge that is hard to see in the dark. A vanilla ghast fireball is drawn large and glowing. The javelin is drawn at the same size as a plain arrow. The ghast projectile should look like a vanilla ghast fireball, large and glowing, and the javelin should be drawn larger. The skeleton arrow and the ice projectile should look as they do now.

All four projectile types are registered with the bare constructor reference ThrownItemRenderer::new. That constructor takes only the renderer context. As I understand the vanilla renderer, it then uses a scale of 1.0 and light from the world at the entity's position. So BETTEER_SKELETON_PROJECTILE, JAVELIN, ICE and BETTER_GHAST_PROJECTILE all draw their supplied stack as one item-sized billboard with nothing to tell them apart. For the ghast projectile that looks wrong. It is a fire charge fired by a ghast-like mob, but in a dark cave it is a small, dark sprite. The javelin is a thrown weapon, yet it appears at the same size as the arrow sprite.

ThrownItemRenderer already has a second constructor that takes a float scale and a boolean fullBright. Vanilla uses it for its own fireballs: the large ghast fireball is drawn at 3.0F with fullBright set to true. So I don't need a custom renderer class or a new model. I only need to pass that constructor different arguments for the projectiles that should look different. A dedicated renderer would mean a new class under the client renderer package for what is only a size and lighting change. I prefer the existing renderer.

I will add a small generic factory, bounded on Entity and ItemSupplier like the renderer itself, that returns an EntityRendererProvider closing over the scale and brightness. The two values will live in named constants with short comments, so they don't appear as bare numbers in the registration list. The ghast projectile uses the vanilla values, 3.0F and full bright. The javelin uses 1.5F and stays under normal lighting, because a glowing spear would look odd. The skeleton projectile and ICE keep ThrownItemRenderer::new, since their current look is what is wanted. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

Compilation depends on type inference. registerEntityRenderer takes an EntityType of some subtype of T and an EntityRendererProvider of T. The factory's T has to resolve to the concrete projectile class. That works only if the class implements ItemSupplier. That is probably true already, because ThrownItemRenderer::new compiles for these same types today. The comments above the javelin and ghast registrations need updating so they describe the new scale and lighting; the file header comment is still correct.

Examples: the ghast projectile today renders at scale 1.0 with world light, so in an unlit area it is a small dark sprite. After the change it renders at 3.0 at full brightness, three times the size and the same brightness in any light. The javelin goes from 1.0 to 1.5 under the same world lighting. The skeleton projectile and ICE stay at 1.0 with world light.

There is no automated test for client rendering in this project. The check is visual: fire both projectiles at night and confirm that the fireball glows and is about three item-widths across, the javelin is half again as large, and the arrow and ice look unchanged. Hitboxes and server-side behaviour are untouched, because this class only binds renderer factories on the client.

@@ -14,7 +14,10 @@
 import net.mcreator.rpgitems.client.renderer.BetterZombieRenderer;
 import net.mcreator.rpgitems.client.renderer.DragonRenderer;
 import net.mcreator.rpgitems.client.renderer.TrollRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,17 +34,31 @@
 				ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.BETTER_ZOMBIE.get(), BetterZombieRenderer::new);
 		// Handled by the same item renderer as the projectiles, so this type must also supply an
-		// item stack through ItemSupplier.
-		event.registerEntityRenderer(RpgItemsModEntities.JAVELIN.get(), ThrownItemRenderer::new);
+		// item stack through ItemSupplier. It is drawn larger than an ordinary item sprite.
+		event.registerEntityRenderer(RpgItemsModEntities.JAVELIN.get(), thrownItem(JAVELIN_SCALE, false));
 		event.registerEntityRenderer(RpgItemsModEntities.BETTER_SPIDER.get(), BetterSpiderRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.ICE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.BETTER_GHAST.get(), BetterGhastRenderer::new);
-		// Draws the fire-charge stack that the ghast projectile returns from getItem.
+		// Draws the fire-charge stack that the ghast projectile returns from getItem, enlarged and
+		// at full brightness like a vanilla ghast fireball.
 		event.registerEntityRenderer(RpgItemsModEntities.BETTER_GHAST_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+				thrownItem(GHAST_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(RpgItemsModEntities.BETTER_CREEPER.get(), BetterCreeperRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.TROLL.get(), TrollRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.DRAGON.get(), DragonRenderer::new);
 		event.registerEntityRenderer(RpgItemsModEntities.BABYDRAGON.get(), BabydragonRenderer::new);
 	}
+
+	// Vanilla draws ghast fireballs three times the normal item size and at full brightness.
+	private static final float GHAST_PROJECTILE_SCALE = 3.0F;
+	// A javelin is a thrown weapon, so it is drawn larger than an ordinary item sprite.
+	private static final float JAVELIN_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the supplied item at the given scale, optionally
+	 * ignoring world light so that the sprite stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
